When a copy finishes, the runnable always queues a copy job and shows the "copied successfully" toast, even when the list of copied items is empty and nothing was copied. The job also gets the very list object the copy callback owns, so it can see whatever happens to that list later. The success message and the queued job should match what was actually copied when the copy finished. An empty result should queue nothing and claim no success. The dialog should still close and the selection should still reset in both modes.

Today `run` does the same thing in both switch branches. It closes the dialog if it is still showing, takes `MultiHost.getInstance()`, reads the destination's absolute path and pushes `new CopyJob(list, absolutePath, results)`. It then shows the toast built from `R.string.txt_copy_successfully_string`, sets `selectedCount` to 0, calls `updateSelectionBar(0, 0L, false)`, `deselectAll()` and `refreshList()`. Nothing looks at `list` before it is handed on. The toast and the job therefore do not depend on whether anything was copied.

In this program the runnable is built by the copy result callback. It passes its own `copiedPaths` and `folder`, with mode 1 or 0, and runs it through `runOnUiThread`. Two weaknesses follow.

First, if `copiedPaths` is empty, for example because every item failed or the selection was empty, the user still sees a success toast and an empty `CopyJob` is pushed onto the shared host. The toast then reports something that did not happen.

Second, the job holds the same `ArrayList` instance the callback keeps in a field. `MultiHost` probably works through its queue later, off this call. Anything that changes `copiedPaths` after the runnable is posted would then change what the job sees. The comment already admits this concern for the result list, since each job gets its own fresh `results`. The input list has no such protection.

I want the job-queuing steps in one private helper that both branches call. It returns whether a job was queued, and the toast is shown only when it returns true. Inside, an empty or null `list` returns false straight away. Otherwise it copies `list` into a new `ArrayList` and pushes the `CopyJob` with that copy, the absolute path and a new empty results list. I keep the existing `file.getName()` and `file.getAbsolutePath()` calls in the same order, so a missing `file` still fails as it does now whenever the list holds anything. The result-list comment moves into the helper so it still sits next to the line it describes.

The code also suggests an alternative: fix the empty case by editing each branch in place, with an `if` around the push and the toast. That repeats the check and the snapshot twice in branches that are already copies of each other. It also makes it easy for one branch to drift from the other. Merging the switch into one path is another option. It would change the shape of the method beyond what this fix needs, and the header says plainly that `mode` does not change behaviour. So I leave the switch and both branches in place and only have each branch call the helper.

The closing steps stay where they are and run unconditionally. Dismissing the dialog still happens first, under the same `isShowing()` check, so an empty copy never leaves the progress dialog on screen. Resetting `selectedCount`, the selection bar, `deselectAll()` and `refreshList()` still run after the helper in both branches. The activity ends up in the same cleared state whether or not anything was queued. This matters because the user's selection was consumed by the copy attempt either way. No new string is needed, since on the empty path I simply show no toast rather than an error message.

Edge cases: a null `list` today reaches `CopyJob` as null and would probably fail later inside the job. With the helper it is treated like an empty list: nothing is queued and no toast appears. A list that is non-empty but later cleared by the callback now still yields a job with the original entries, because the copy is taken on the UI thread when the runnable runs. The snapshot is shallow. The element objects are the same, and only the container is independent. That is enough here, since the concern is the list changing size or contents, not its entries changing. The header comment currently says the job always gets "the copied list" and that a success toast always follows. I rewrite it to describe the snapshot, the empty case and the unchanged reset.

Take two example inputs. First, `list` holds two paths and `file` is an album folder, with mode 0. Today a job with that same list object is pushed and the success toast shows. Afterwards a job with a two-element copy is pushed and the same toast shows. Second, `list` is empty, with mode 1. Today an empty job is pushed and "copied successfully" appears. Afterwards nothing is pushed and no toast shows. The dialog is dismissed and the selection is cleared in both cases, exactly as before.

A test should pin down four things. With an empty list, `MultiHost` receives no job and no toast is made, but `selectedCount` is 0 and `refreshList` is called. With a non-empty list, the pushed job's list equals the input in contents but is a different instance. Clearing the original list after `run` leaves the job's list intact. Mode 0 and mode 1 behave identically.

@@ -1,9 +1,10 @@
 /*
- * Runs once a copy finishes: it closes the progress dialog if it is still open, and queues a
- * CopyJob on the shared MultiHost instance with the copied list, the destination's absolute path
- * and a fresh empty result list. It then shows a success toast, clears the activity's selection
- * and reloads its list. Both switch branches run the same steps, so the mode value does not change
- * what happens.
+ * Runs once a copy finishes: it closes the progress dialog if it is still open and, when the
+ * copied list holds anything, queues a CopyJob on the shared MultiHost instance with a snapshot of
+ * that list, the destination's absolute path and a fresh empty result list, then shows a success
+ * toast. An empty or missing list queues nothing and shows no toast. Either way it then clears the
+ * activity's selection and reloads its list. Both switch branches run the same steps, so the mode
+ * value does not change what happens.
  */
 package com.calvonix.privatephoto.Activities;
 
@@ -34,6 +35,25 @@
         this.file = file;
     }
 
+    // Queues the copy job for the destination and reports whether one was queued. An empty or
+    // missing list means nothing was copied, so no job is queued for it.
+    private boolean queueCopyJob() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // The job gets its own copy of the list, so later changes to the caller's list do not
+        // reach it.
+        ArrayList copied = new ArrayList<>(list);
+        MultiHost manager = MultiHost.getInstance();
+        file.getName();
+        String absolutePath = file.getAbsolutePath();
+        // Each job gets its own new, empty list, so results from separate runs are not
+        // shared.
+        ArrayList results = new ArrayList<>();
+        manager.push(new CopyJob(copied, absolutePath, results));
+        return true;
+    }
+
     @Override
     public final void run() {
         Folder_Image_activity activity = this.activity;
@@ -44,14 +64,10 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                MultiHost manager = MultiHost.getInstance();
-                file.getName();
-                String absolutePath = file.getAbsolutePath();
-                // Each job gets its own new, empty list, so results from separate runs are not
-                // shared.
-                ArrayList results = new ArrayList<>();
-                manager.push(new CopyJob(list, absolutePath, results));
-                Toast.makeText(activity, activity.getString(R.string.txt_copy_successfully_string), Toast.LENGTH_SHORT).show();
+                // Success is only reported when something was actually copied and queued.
+                if (queueCopyJob()) {
+                    Toast.makeText(activity, activity.getString(R.string.txt_copy_successfully_string), Toast.LENGTH_SHORT).show();
+                }
                 // The selection is reset in this order: the count goes to zero, the bar gets 0 and
                 // 0L with its flag false, and every item is deselected before the list refresh.
                 activity.selectedCount = 0;
@@ -64,12 +80,9 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                MultiHost manager = MultiHost.getInstance();
-                file.getName();
-                String absolutePath = file.getAbsolutePath();
-                ArrayList results = new ArrayList<>();
-                manager.push(new CopyJob(list, absolutePath, results));
-                Toast.makeText(activity, activity.getString(R.string.txt_copy_successfully_string), Toast.LENGTH_SHORT).show();
+                if (queueCopyJob()) {
+                    Toast.makeText(activity, activity.getString(R.string.txt_copy_successfully_string), Toast.LENGTH_SHORT).show();
+                }
                 activity.selectedCount = 0;
                 activity.updateSelectionBar(0, 0L, false);
                 activity.deselectAll();
